When the skill list cannot be loaded, the screen is stuck. If the network is down when the screen comes back into view, or the request gets no reply, only a toast appears. The list stays empty or out of date. The only way to try again is to leave the screen and come back.

After such a failure, the user should be asked whether to load the list again, and be able to retry right there. The retry should not start a second load while one is already running, and should not stack a second prompt on an open one. Server error replies keep their current handling.

Today onResume handles a missing network by showing a toast and doing nothing else. When the network is there and listView exists, it starts a CatListLoadTask. Inside that task, a failed request comes back as null. handleResponse then shows the confirm_network toast with Toast.LENGTH_LONG and returns, so the current list stays as it was. On a first visit that list is the empty adapter built in onCreate. Nothing on the screen offers another attempt. The confirm button and the swipe actions work on catList, so a failed first load leaves the user with a screen that cannot do much. Their only way out is to go back, or to trigger onResume some other way.

I want a single entry point for loading, so onResume and a retry button go through the same checks. That entry point does nothing if a load is already running, or if the retry prompt is already showing. Without a network it shows the retry prompt instead of sending a request. Otherwise it marks a load as running and starts the task. A small boolean field tracks the running load. It is set when the task is started and cleared in the task's onPostExecute before handleResponse runs. Clearing it first matters: a retry chosen from a prompt opened by that same handleResponse must be allowed to start.

For the prompt itself I follow the pattern showDeleteDialog already uses. The message is confirm_network, the dialog is not cancelable, the confirming action sits on the negative button labelled ok, and cancel sits on the positive button. The existing strings are enough, since confirm_network already tells the user to check the connection. The ok button dismisses the dialog and calls the load entry point again. If the network is still missing, that call brings up a fresh prompt, which gives a natural retry loop. Cancel only closes the dialog and leaves the list alone, which matches what the toast did before.

I keep the dialog in a field. Before showing it, I check that no earlier one is still showing. The load entry point makes the same check, because onResume can run while the prompt is up, for example after the screen is switched off and on. Without that check, a load could start behind the prompt and succeed, leaving a stale question on screen. The retry button calls dismiss before reloading. Dismissing on the UI thread clears isShowing at once, so the check does not block the retry it belongs to.

onPostExecute can run after the user has already left the screen. Showing a dialog on a finishing activity risks a window error, so the prompt returns early when isFinishing() is true. A toast was harmless in that case and a dialog is not, so this case needs the check.

The case where onCreate found no network stays as it is. There, listView is null, no menu or adapter was wired up, and there is nothing to load into. onResume keeps its toast when the network is still missing and otherwise does nothing, just as the old else-if with listView != null did. Only when listView exists does onResume hand over to the new entry point. The other option was to rebuild the whole onCreate setup on retry, which is a larger change and not what is asked.

I leave the non-SUCCESS branch alone. There the server answered and gave an err_code_desc, which may well be permanent, so offering a retry would just repeat the error. That branch keeps its toast and its empty adapter. The SUCCESS branch is untouched too. The delete task keeps its own short toast, because a failed delete already leaves the row unchanged and the user can swipe again.

Here are two examples. The screen resumes with listView set and no network. Today that gives a confirm_network toast and the list as it was. With the change, the retry prompt appears with the same text. Tapping ok after the connection is back starts CatListLoadTask and rebuilds catList. In the second example the network is up but postForObject throws a RestClientException, so handleResponse gets null. Today that shows a long toast. With the change, the prompt appears once, and onResume firing again while it is open starts nothing.

The header comment says onResume "then runs CatListLoadTask" and stops there. I extend it so it also says that a missing network or a missing reply now leads to the offer to load again. The handleResponse comment says that without a reply "only a toast is shown", which becomes false, so I reword it to describe the prompt.

A test should check several things. A null reply shows exactly one prompt. Choosing retry with the network available executes a new load task. A second onResume while a task runs starts none. Cancel leaves the adapter untouched. A SUCCESS or error reply produces no prompt, and a finishing activity gets no dialog.

@@ -2,7 +2,8 @@
  * Shows the user's skill list from the server and lets them open, change or delete skills before
  * going on to album upload. onCreate wires the swipe list, its menu and the confirm button only
  * when the network is available. onResume then runs CatListLoadTask, which rebuilds catList and a
- * new adapter from the reply. A row tap or the change swipe action opens the screen for that row's
+ * new adapter from the reply; when there is no network or no reply, a dialog offers to load the
+ * list again. A row tap or the change swipe action opens the screen for that row's
  * skill id. The delete swipe action asks first, and only after that does CatDeleteTask post to the
  * id's delete URL and, on success, set the row's state to 0. The confirm button moves on to
  * AlbumUploadActivity, asking first when any skill has state 1.
@@ -75,6 +76,18 @@
 	 * and "info" sets the confirm button's text.
 	 */
 	private String info;
+
+	/**
+	 * The dialog offering to load the skill list again after a failed load, kept so that a second
+	 * failure does not stack another dialog on top of it.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True while a CatListLoadTask is running, so that onResume and the retry button do not start
+	 * a second load at the same time.
+	 */
+	private boolean loading;
 
 	/**
 	 * 修改技能删除弹出框
@@ -453,13 +466,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without the list view onCreate found no network, so there is nothing to load into.
+		if (listView == null) {
+			if (!Applications.isNetworkAvailable(MainCatListActivity.this)) {
+				Toast.makeText(this, getString(R.string.confirm_network),
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		loadCatList();
+	}
+
+	/**
+	 * Starts loading the skill list unless a load is running or the retry dialog is open. Without
+	 * a network it offers a retry instead of sending the request.
+	 */
+	private void loadCatList() {
+		if (loading || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
 		if (!Applications.isNetworkAvailable(MainCatListActivity.this)) {
-			Toast.makeText(this, getString(R.string.confirm_network),
-					Toast.LENGTH_LONG).show();
-		} else if (listView != null) {
-			CatListLoadTask task = new CatListLoadTask();
-			task.execute();
-		}
+			showLoadRetryDialog();
+			return;
+		}
+		loading = true;
+		CatListLoadTask task = new CatListLoadTask();
+		task.execute();
+	}
+
+	/**
+	 * Asks whether to load the skill list again after it could not be fetched. The current list
+	 * stays on screen whichever button is chosen.
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.confirm_network))
+				.setCancelable(false)
+				.setNegativeButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadCatList();
+							}
+						})
+				.setPositiveButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -495,15 +561,16 @@
 
 		@Override
 		protected void onPostExecute(Map result) {
+			// Cleared first so that a retry chosen from the dialog below may start a new load.
+			loading = false;
 			handleResponse(result);
 		}
 
 		@SuppressWarnings("unchecked")
 		protected void handleResponse(Map result) {
-			// Without a reply, only a toast is shown and the current list stays on screen.
+			// Without a reply, a dialog offers to load again and the current list stays on screen.
 			if (result == null) {
-				Toast.makeText(MainCatListActivity.this,
-						getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
+				showLoadRetryDialog();
 				return;
 			}
 			if (result.get("return_code").toString().equals("SUCCESS")) {
